PlatformConsumer offers one getter per platform interface and nothing else. Code that has only a Class in hand, such as startup wiring or a health page, cannot ask this class for a proxy. It has to go to DubboReferences directly, which also accepts the DG department and database server interfaces that share names with platform ones. There is also no way to build all platform references at startup, so the first REST class to load pays that cost during a request.

The consumer should:
- know its own set of interfaces,
- hand out a proxy by class while refusing anything outside that set,
- be able to build all of its references up front.

Today the class is a flat run of nineteen static getters. Each one passes a literal interface class to DubboReferences.get and returns the result. According to the class comments, that call builds one proxy per interface on first use and returns the cached one afterwards. The class has no notion of "the platform interfaces" as a set. The set exists only implicitly, as the list of methods. Every consumer of the class picks a getter by name, typically in a field initializer of a REST implementation class.

That design has three gaps.

The first is lookup by class. Anything that has a Class object, rather than a fixed method to call, has no entry point here. The only option is DubboReferences.get itself, and nothing there appears to restrict which class it is given. The comments on getDeptProvider and getServerProvider warn that the DG department interface and the database IServerProvider are different classes with the same simple names. They get separate proxies. A generic caller that picks up the wrong import would quietly receive a proxy for the wrong module's interface, and nothing would complain until a call went to a service that does not match.

The second gap is startup cost. The getUserProvider comment says the first call may block while the reference is built. Because callers fetch proxies in instance field initializers, that first call happens whenever a REST class is first constructed. That is probably on the first request that reaches it. There is no way to move the work to application start.

The third gap is that nobody can enumerate what the platform module exposes. A test or a diagnostics page cannot ask which interfaces this consumer serves.

I want to give the class an explicit, fixed list of its interface classes and build the three capabilities on top of it.

The list is a private static final List<Class<?>>. It is built with Arrays.<Class<?>>asList over the same nineteen class literals the getters use, in getter order, and wrapped in Collections.unmodifiableList. The explicit type witness keeps the element type as Class<?> instead of some inferred intersection type. Wrapping it means getProviderTypes can return the field itself without any caller being able to add a DG or database class to it.

The checked lookup is getProvider(Class<T> type). It tests membership in that list and, if the class is absent, throws an IllegalArgumentException whose message is "Not a platform provider interface: " followed by the class. Otherwise it returns DubboReferences.get(type), exactly as the getters do. Two properties follow:
- Because it goes through the same DubboReferences cache, getProvider(IUserProvider.class) returns the very instance getUserProvider() returns. There is no second proxy and no second reference build.
- Because the platform IDeptProvider is the only department interface in the list, passing the DG department interface class fails immediately instead of yielding a foreign proxy.

Null gets the same treatment. List.contains(null) on this list is simply false, and string concatenation turns the null into "null". So getProvider(null) throws IllegalArgumentException with the message "Not a platform provider interface: null" rather than a NullPointerException from deeper inside.

The warm-up is preloadAll. It walks the list, calls DubboReferences.get for each class, and returns the list's size, which is 19. A Class<?> element can be passed to a generic get(Class<T>) through capture, so no cast is needed.

I considered and rejected a few alternatives.

One is to rewrite each getter as a call to getProvider. That would add a membership check to nineteen hot-path methods whose classes are fixed at compile time and always in the list. It would change nothing a caller sees. I leave the getters untouched.

Another is a map from Class to supplier, or reflection over the public static getters. The map adds machinery for no gain. Reflection would make the set depend on method naming and would be harder to read than a plain list.

A third is to let preloadAll catch and swallow failures. I keep it thin on purpose, so that whatever DubboReferences.get throws for a bad configuration surfaces at startup, where it is most useful.

Preloading has limits, and the comments need to say so. The getAppAuthProvider comment says getting a proxy does not contact the provider because the connection check is disabled. Preloading therefore only builds references. It does not prove the provider is up, and an unreachable provider still shows itself on the first method call. The preloadAll comment says this.

Some existing comments also need mending.
- The getUserProvider comment claims the first call may block. That is no longer always true, so it gains "unless preloadAll has already built the reference".
- The getMonitorTypeProvider comment says the timeout is the dubbo.timeout value read when the reference was built. With preloading, that moment can be startup instead of the first getter call, and the comment should say so, because a property changed between startup and first use would not be picked up.
- The department and server comments get a sentence noting that getProvider refuses the other module's class.
- The header comment at the top of the file gains a line describing the new abilities.

The one maintenance risk is that the list and the getters must stay in step. A new getter added without a list entry would make getProvider reject a legitimate platform interface. A test should pin several things down:
- getProviderTypes() has nineteen entries and contains no duplicates.
- For every getter, getProvider on its return type yields the identical instance.
- getProvider with an unrelated class such as String.class, and with null, throws IllegalArgumentException.
- preloadAll() returns getProviderTypes().size().
- Calling add on the returned list throws UnsupportedOperationException.

Ideally a test would also discover the public static getters reflectively and assert that their return types equal the list, so that drift is caught automatically.

Nothing else changes. The names and signatures of all nineteen getters stay the same, so every field initializer in the REST implementations and StartThread compiles and receives the same proxy as before. The new imports are limited to java.util.Arrays, Collections and List. The class stays instantiable, since adding a private constructor could break code elsewhere that I would rather not assume away.

@@ -2,9 +2,15 @@
  * Hands out remote proxies for the platform service interfaces: users, roles, menus, apps,
  * departments, hosts, monitoring and resource packs. Each getter passes its interface class to
  * DubboReferences.get, which builds one proxy per interface on first use and returns that instance
- * afterwards. Calls on the proxies go to the single configured provider address.
+ * afterwards. Calls on the proxies go to the single configured provider address. The class also
+ * keeps the fixed list of these interfaces, so callers can look a proxy up by class, with anything
+ * that is not a platform interface rejected, and can build every platform reference ahead of use.
  */
 package com.weltedex.dubbo.consumer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.weltedex.dubbo.interprovider.platform.IAppAuthProvider;
 import com.weltedex.dubbo.interprovider.platform.IAppDeployProvider;
@@ -32,7 +38,33 @@
 public class PlatformConsumer {
 
 	/**
-	 * The first call may block while the reference is built; later calls return the cached proxy.
+	 * Every platform interface this class hands out, in getter order. getProvider accepts exactly
+	 * these classes and preloadAll builds a reference for each of them.
+	 */
+	private static final List<Class<?>> PLATFORM_PROVIDERS = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			IUserProvider.class,
+			IRoleProvider.class,
+			IMenuRoleProvider.class,
+			IAppAuthProvider.class,
+			IAppDeployProvider.class,
+			IAppOperationLogProvider.class,
+			IAppProvider.class,
+			IAppServerLogProvider.class,
+			IDeptProvider.class,
+			IHostComputerProvider.class,
+			IMenuProvider.class,
+			IMonitorPointElasticSearchInfoProvider.class,
+			IMonitorPointHadoopInfoProvider.class,
+			IMonitorPointKafkaInfoProvider.class,
+			IMonitorPointTachyonInfoProvider.class,
+			IMonitorPointZookeeperInfoProvider.class,
+			IMonitorTypeProvider.class,
+			IResourcePackProvider.class,
+			IServerProvider.class));
+
+	/**
+	 * The first call may block while the reference is built, unless preloadAll has already built
+	 * the reference; later calls return the cached proxy.
 	 */
 	public static IUserProvider getUserProvider() {
 		return DubboReferences.get(IUserProvider.class);
@@ -72,7 +104,8 @@
 
 	/**
 	 * These interfaces come from the platform package and are separate classes from the DG
-	 * department interface, so they are cached separately.
+	 * department interface, so they are cached separately. getProvider refuses the DG class, so it
+	 * cannot be fetched through this consumer by mistake.
 	 */
 	public static IDeptProvider getDeptProvider() {
 		return DubboReferences.get(IDeptProvider.class);
@@ -111,7 +144,8 @@
 	}
 
 	/**
-	 * Each remote call is bounded by the dubbo.timeout value read when the reference was built.
+	 * Each remote call is bounded by the dubbo.timeout value read when the reference was built,
+	 * which is during preloadAll when that runs before the first call to this getter.
 	 */
 	public static IMonitorTypeProvider getMonitorTypeProvider() {
 		return DubboReferences.get(IMonitorTypeProvider.class);
@@ -123,9 +157,43 @@
 
 	/**
 	 * This is the platform package's IServerProvider, a different class from the one
-	 * DataBaseConsumer returns, so the two getters cache separate proxies.
+	 * DataBaseConsumer returns, so the two getters cache separate proxies. getProvider accepts only
+	 * this platform class and refuses the database one.
 	 */
 	public static IServerProvider getServerProvider() {
 		return DubboReferences.get(IServerProvider.class);
 	}
+
+	/**
+	 * Returns the platform interfaces this class serves, in getter order. The list cannot be
+	 * modified.
+	 */
+	public static List<Class<?>> getProviderTypes() {
+		return PLATFORM_PROVIDERS;
+	}
+
+	/**
+	 * Looks up the proxy for a platform interface by its class. The result is the same instance the
+	 * matching getter returns. Classes from other modules, such as the DG department interface or the
+	 * database IServerProvider, are rejected with an IllegalArgumentException instead of getting a
+	 * proxy of their own.
+	 */
+	public static <T> T getProvider(Class<T> type) {
+		if (!PLATFORM_PROVIDERS.contains(type)) {
+			throw new IllegalArgumentException("Not a platform provider interface: " + type);
+		}
+		return DubboReferences.get(type);
+	}
+
+	/**
+	 * Builds the reference for every platform interface now, so the first request does not wait for
+	 * it. Because the connection check is disabled this does not contact the provider; an unreachable
+	 * provider still shows up on the first method call. Returns the number of interfaces handled.
+	 */
+	public static int preloadAll() {
+		for (Class<?> type : PLATFORM_PROVIDERS) {
+			DubboReferences.get(type);
+		}
+		return PLATFORM_PROVIDERS.size();
+	}
 }
